When sending from the chat input bar fails, the user sees a toast, but nothing is written to the log. Support cannot tell whether an upload or a later step failed, how long it took, or what the underlying exception was. Attachments dropped during upload, files whose size cannot be read and photo picks rejected for being too large also leave no trace.

Make each text, photo and file send traceable in the device log from start to failure, including the causes. Entries should identify a send without quoting the typed text or the file name. Toasts, callbacks and results stay as they are.

The three send paths in this view share one weakness: the exception reaches the view's own error handler and then disappears. In the text path the handler calls `onSendFailed` and passes the exception to `ToastUtils.showToast`. In the photo path the handler never reads the exception and always shows `R.string.sent_fail`. In the file path the comment says that only a business error shows its own text and that anything else gets the generic failure string. A timeout, a refused upload and a programming error can therefore look identical to the user, and none of them is logged at this point.

Some losses raise no exception at all. `uploadAttachments` ends in `filterNotNull()`, so the manager can probably return null entries, and these are removed silently. In `sendFile`, `openInputStream` may return null, and then `size` becomes 0 without any sign of why. A pick of more than nine photos returns after a toast, and afterwards nobody can tell how many were chosen.

I use the platform's `Log` class, because these are diagnostics for a device log and the platform already provides what is needed. If the app has a logging wrapper of its own, moving to it later is simple, because all entries share one tag and most of the wording sits in a few helpers. I don't want to guess at such a wrapper here.

Several sends can overlap, since the photo listener accepts up to nine uris at once, so entries need something that ties them together. I give each send a number from a counter in the companion object. Reading an id back from the placeholder message would tie the log to how that class names its id and how this view builds it, whereas a plain sequence number is unique for the life of the process. An `AtomicInteger` keeps it correct even if `sendFile` or `sendPhoto`, which are public, are ever called off the main thread.

The number, the kind and the start time belong together, so a small private nested class, `SendTrace`, holds them. A handler then only needs `trace.failed(it)`. The alternative is to pass three values to every log call in three methods, which is noisy and easy to mix up. Durations come from `System.nanoTime()`, because a wall clock can jump while an upload is running.

In all three handlers the failure is logged first, ahead of the callback and the toast. If `onSendFailed` itself threw, the original error would otherwise be lost, and that is exactly when it is most needed. The callback and the toast keep their present order after it.

Passing the exception to `Log.w` is not enough on its own. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest reasons for a send to fail. I therefore put the class names of the exception and its causes into the message itself. The walk along the chain stops after five links, so a chain that loops back on itself cannot hang the handler.

For text, I also log the moment when `worksRepo.sendMessage` returns, before `afterMessageSent` runs. If the callback then throws and `doAsync` reports it, which it probably does, the log shows an accepted entry followed by a failed one. That separates a message the server never took from one it took but the screen could not display. Without the middle entry, both cases look like a failed send.

The photo and file tasks are separate objects, and I leave them alone. Both call `view.uploadAttachments(uris)`, so logging inside that method covers the upload step for each of them. An exception there is logged with its class chain and then rethrown as the same object, so the handler receives what it receives today. This tells an upload failure from a failure in a later step, even when the stack trace is suppressed. Photo and file sends get no accepted entry, because the view does not run their final step itself.

What goes into the entries needs some care. For text I log the length, the mention flag and `worksId`, never the content. For uris I log the scheme, the authority and a hash of the whole uri, because a path can contain a file name. The hash also lets an upload entry be matched to the start entry of the same photo or file. An exception's own message is still printed with its trace, so what the network layer puts into its exceptions should be checked separately.

As an example, take the text "hello" with `worksId` 12, no mention and a callback set. Today a failure gives a toast and no entry from this view. Under the new lines, the first send of the process logs "text send #1 started: worksId=12, length=5, mention=false, hasCallback=true". It then logs either "text send #1 accepted" or "text send #1 failed", with the elapsed milliseconds and, for the failure, the exception classes. If `worksId` is still 0, a warning says so, but the request goes out as before. The request reads `worksId` inside the async block, so the logged value is the one at the time of sending, and I don't change when the request reads it.

As a second example, suppose `uploadAttachments` is given two uris and the manager returns one attachment and one null. The present line returns a list of one and says nothing. The new lines return the same list of one and write a warning that starts "uploaded 1 of 2 attachments". When both succeed, the entry has the same shape at info level, so a search for warnings leaves out the complete batches.

For file sizes, three situations give 0 today: a null uri, a stream that cannot be opened, and a stream whose `available()` is 0. The new entries separate them, because the first logs the uri as "none", the second adds a warning about the missing stream, and the third shows size 0 with neither sign. The value stored in `size` is the same in every case. If `openInputStream` throws, the exception still leaves `sendFile` as it does now, before any trace exists, and I don't want to change that behaviour as part of a diagnostics change.

A test should pin down that behaviour is otherwise unchanged: the handler still calls `onSendFailed`, an exception thrown during upload arrives as the same instance, and null entries are still filtered out. With a fake log, it should also check that a failure entry names the nested cause, that two sends get different numbers, and that neither the typed text nor a file name from the uri appears in a start entry. A pick of ten photos should log the count 10 and send nothing.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.talderex.book.reader.R
@@ -44,6 +45,7 @@
 import com.talderex.book.reader.util.Utils
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class ChatBottomView @JvmOverloads constructor(
@@ -169,13 +171,26 @@
 
         callback?.beforeMessageSend(chatMessage)
 
+        // Only the length is logged, never the text itself.
+        val trace = traceSend(
+            "text",
+            "worksId=$worksId, length=${chatContent.length}, mention=$containsEditorMention"
+        )
+        if (worksId == 0) {
+            Log.w(LOG_TAG, "${trace.label} goes out while worksId is still 0")
+        }
+
         doAsync({
+            trace.failed(it)
             callback?.onSendFailed(chatMessage)
             ToastUtils.showToast(it)
         }) {
             // Runs inside doAsync; the returned server message is paired with the placeholder so
             // the callback can replace it.
             val message = worksRepo.sendMessage(worksId, chatContent, containsEditorMention)
+            // Logged before the callback runs, so a failure in the callback can be told from a
+            // failed request.
+            trace.accepted()
             callback?.afterMessageSent(chatMessage, message)
         }
     }
@@ -186,7 +201,11 @@
             data?.let {
                 // Size is taken from the stream's available() count, and it stays 0 when the
                 // stream cannot be opened or the uri is null.
-                this.size = App.get().contentResolver.openInputStream(it)?.use { stream -> stream.available().toLong() } ?: 0
+                val stream = App.get().contentResolver.openInputStream(it)
+                if (stream == null) {
+                    Log.w(LOG_TAG, "file size is unknown, no stream for ${describeUri(it)}")
+                }
+                this.size = stream?.use { input -> input.available().toLong() } ?: 0
                 this.filename = UriUtils.getFileName(it)
             }
             this.localUri = data
@@ -218,7 +237,13 @@
         // The task is built from the uri, this view and the placeholder, then run by doAsync as
         // its work block.
         val sendFileTask = ChatBottomViewSendFileClosure3(data, this, message)
+        val trace = traceSend(
+            "file",
+            "uri=${describeUri(data)}, size=${attachmentList[0].size}"
+        )
         doAsync({
+            // The toast may show only a generic text, so the full exception is logged first.
+            trace.failed(it)
             // Reads the wrapped cause, so a business error shows its own readable text and
             // anything else shows the generic failure string.
             val exception = it.cause
@@ -258,7 +283,10 @@
         callback?.beforeMessageSend(message)
 
         val sendPhotoTask = ChatBottomViewSendPhotoClosure2(data, this, message)
+        val trace = traceSend("photo", "uri=${describeUri(data)}")
         doAsync({
+            // The toast never shows the reason, so the log is the only place that keeps it.
+            trace.failed(it)
             callback?.onSendFailed(message)
             ToastUtils.showToast(Res.getString(R.string.sent_fail))
         }, sendPhotoTask)
@@ -407,6 +435,7 @@
             // A pick of more than nine images is rejected as a whole with a toast; nothing from it
             // is sent.
             if (uris.size > 9) {
+                Log.w(LOG_TAG, "rejected a pick of ${uris.size} photos, none of them is sent")
                 ToastUtils.showToast("单次最多可发送 9 张图片")
                 return
             }
@@ -424,11 +453,102 @@
 
     @Throws(DataLoadException::class)
     fun uploadAttachments(images: List<Uri>): List<Attachment> {
-        return AttachmentManager.uploadAttachments(images).filterNotNull()
+        val startedAt = System.nanoTime()
+        // The same uri description appears in the entry that starts a send, which links the two.
+        val uris = images.joinToString { describeUri(it) }
+        val uploaded = try {
+            AttachmentManager.uploadAttachments(images).filterNotNull()
+        } catch (e: Exception) {
+            // No stack trace here: the exception goes on to the caller, which has to handle it.
+            Log.w(
+                LOG_TAG,
+                "upload of ${images.size} attachments failed after ${millisSince(startedAt)} ms: " +
+                        "${describeError(e)}, uris=[$uris]"
+            )
+            throw e
+        }
+
+        val summary = "uploaded ${uploaded.size} of ${images.size} attachments " +
+                "in ${millisSince(startedAt)} ms, uris=[$uris]"
+        if (uploaded.size < images.size) {
+            // Missing attachments raise no exception, so this warning is their only trace.
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+        return uploaded
+    }
+
+    /**
+     * Logs the start of a send and returns the trace that its later stages report to.
+     */
+    private fun traceSend(kind: String, detail: String): SendTrace {
+        val trace = SendTrace(kind)
+        trace.started("$detail, hasCallback=${callback != null}")
+        return trace
+    }
+
+    /**
+     * Follows one send through the log. The number in the label keeps sends that overlap apart.
+     */
+    private class SendTrace(kind: String) {
+        val label = "$kind send #${sendCounter.incrementAndGet()}"
+        private val startedAt = System.nanoTime()
+
+        fun started(detail: String) {
+            Log.i(LOG_TAG, "$label started: $detail")
+        }
+
+        fun accepted() {
+            Log.i(LOG_TAG, "$label accepted after ${millisSince(startedAt)} ms")
+        }
+
+        fun failed(error: Throwable) {
+            Log.w(
+                LOG_TAG,
+                "$label failed after ${millisSince(startedAt)} ms: ${describeError(error)}",
+                error
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "ChatBottomView"
+
+        /**
+         * Limits the causes named in one entry, so a cause chain that loops still ends.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
         private val TOOLS_VIEW_HEIGHT = 270.dp
+
+        /**
+         * Shared by all instances, so no two sends of one process get the same number.
+         */
+        private val sendCounter = AtomicInteger()
+
+        private fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        /**
+         * Leaves out the path, which can hold a file name; the hash still tells uris apart.
+         */
+        private fun describeUri(uri: Uri?): String {
+            if (uri == null) {
+                return "none"
+            }
+            return "${uri.scheme}:${uri.authority.orEmpty()}#${Integer.toHexString(uri.hashCode())}"
+        }
+
+        /**
+         * Names the exception and its causes. Log prints no stack trace when the chain holds an
+         * UnknownHostException, so the class names have to be in the message itself.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        }
     }
 
     /**
